When the home screen comes up empty or stale there is no way to tell why. A failed banner, news or route request leaves no trace. A reply whose code is not 200, or whose body will not parse, is dropped without a word. Pull-to-refresh gives no sign of when it ends, or that it ends before the banner and flipper replies are back. I'd like the home screen's loading to leave enough in logcat to tell these cases apart. The rows shown and the refresh behaviour must not change.

The fragment fills its sections from three independent POST requests: banner, flipper and line data. Each request has its own anonymous AbsCallback. Each callback overrides convertResponse to read the body as a string and parse it with Gson through a TypeToken. It overrides onSuccess to hand the data to an adapter only when the code is 200. The line callback also overrides onFinish to stop the refresh animation. None of the three overrides onError. None of the onSuccess methods has an else branch, and nothing in the fragment writes to the log.

That leaves several outcomes that look the same on screen and cannot be told apart. If the server answers the banner request with a code other than 200, the if in onSuccess is false and the method returns. Per the comment, the banner keeps whatever list it had, but nobody learns that this happened or which code came back. If the connection fails, OkGo probably routes the failure to onError. Since the callbacks do not override it, the fragment records nothing of its own. If the body is not valid JSON, Gson throws from convertResponse. OkGo most likely turns that into an onError call too, and again the reply is lost without a word about how long it was or which loader it belonged to.

The line loader has more silent branches than the others. Its onSuccess condition requires both code 200 and a non-empty list. An empty route list and a bad code both fall through and both leave the old cards up. When more than four routes come back, only the first four are shown. That is intended, but a tester comparing the screen with the server's list has no hint that the rest were trimmed. Its onFinish ends the refresh for all three requests, even though, as the header comment says, it does not wait for the banner or flipper replies. A log line at that point makes the race visible.

I'll use android.util.Log with a single TAG constant named after the class. This is the plain platform logger, and adding it only needs one import. A fragment on Android has no better-suited sink, and no logging helper appears among the imports the file already has. For the same reason I won't introduce a shared logging wrapper in a base class: the need here belongs to the home screen's three loaders, not to every fragment.

For failures, each callback gets an onError override that logs at error level. It passes response.getException(), so the stack trace lands in logcat next to the loader's name. The OkGo Response type carries that exception, and it is the one piece of data that explains a transport or parse failure. The override only logs. It does not touch the adapters or the refresh layout. The line callback's onFinish still runs after an error as before, because OkGo calls it on both paths, so the refresh still ends when the line request ends.

For bad codes, each onSuccess gets an else branch that logs at warn level with the code that came back. The message says the list is left unchanged. For the line loader, I keep the original combined condition exactly as it is, so the set of cases that reach setData is unchanged. After it I add two branches: one for a code other than 200, at warn level, and one for an empty list with code 200, at debug level. An empty route list is a legitimate answer, so a warning would be too loud.

For successful replies, I log at debug level how many items each section receives. For the line loader, when the size is over four, I also log both the received count and the number shown. The data field of BaseModel is not guaranteed non-null by anything I can see in these lines. So the count goes through a small static helper that returns the text "null" for a null list and the size otherwise. A null data field can then be told apart from an empty one, and the log line itself never throws. The helper only describes and does not guard the setData calls, which get exactly the reference they got before.

For parse failures, each convertResponse reads the body into a local String first and then parses inside a try. The catch takes JsonParseException, the Gson base type that JsonSyntaxException extends. It logs the loader name and the body length, then rethrows the same exception. Rethrowing keeps the exception path as before, so OkGo still sees the failure and still calls onError and onFinish. I log the length rather than the body. The length tells an empty reply from a truncated one or an HTML error page, and keeping response contents out of logcat is the safer default. The existing comment about reading the whole body as a string and parsing through a TypeToken stays true.

Refresh gets one debug line when onRefresh fires. The line loader's onFinish gets one just before finishRefreshLoadMore, noting that the banner and flipper replies may still be pending. Together these mark the start and end of a pull-to-refresh in logcat. The existing calls and their order stay the same: the three loaders are still called banner, flipper, line, and finishRefreshLoadMore still runs in onFinish.

Consider a line reply with code 200 and seven items. Today the more-than-four branch takes subList(0, 4) and passes four items to homeLineAdapter, with no other trace. Afterwards the same four items are passed, and logcat shows "getLineData: received 7 routes, showing first 4". For a banner reply with code 500, today nothing happens at all. Afterwards the adapter is still not touched, and a warning reads "getBanner: server returned code 500, banner list left unchanged". For an empty route list with code 200, the cards still stay, and a debug line now says the route list was empty.

Some edge cases remain. If the body string parses to null, for example when the reply is empty, Gson returns null rather than throwing, so the catch does not fire. onSuccess would probably still fail on response.body().code exactly as it does now. I leave that behaviour alone, because this task is about diagnostics, not about changing what a broken reply does. The debug line for a flipper or line count dereferences data.data, which the existing setData call and the existing condition already dereference. So it adds no new way to crash. In the line loader I place the count log inside the existing branches, after the code and emptiness checks.

The rest of the file needs no other changes. The adapter fields, the addAdapter order, the header click listeners, the request URLs and the page parameters are not involved. The only new names are TAG and the size helper, both private to the fragment, so the reference to HomeFragment.class elsewhere and the banner adapter's HomeFragment field are unaffected. The header comment's claim that data reaches the adapter only when the code is 200 still holds.

A test could drive each callback directly with a fabricated Response. It should check that setData is called with the same arguments as before for code 200 with zero, three and seven items. It should check that it is not called for code 500, for an empty line list, or from onError. It should also check that a malformed body makes convertResponse throw a JsonParseException rather than return. Log output itself is best checked by hand in logcat, filtered on the tag.

@@ -9,11 +9,14 @@
  */
 package com.lc.fanshucar.ui.fragment.home;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lc.fanshucar.R;
 import com.lc.fanshucar.base.AbsFragment;
@@ -53,6 +56,15 @@
     private HomeLineTitleAdapter homeLineTitleAdapter;
     private HomeLineAdapter homeLineAdapter;
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Describes a reply list for the log: "null" when the server sent no list, its size otherwise.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -70,6 +82,7 @@
                 // A refresh reruns all three loaders in the same order as the first load in
                 // initView; the adapters replace their lists rather than append, so a refresh does
                 // not duplicate rows.
+                Log.d(TAG, "onRefresh: reloading banner, flipper and line sections");
                 getBanner();
                 getFlipperData();
                 getLineData();
@@ -116,16 +129,30 @@
                 // The body is read as a whole string and parsed through an anonymous TypeToken
                 // subclass, because a plain Class object cannot carry the List<BannerItem> type
                 // argument.
-                return new Gson().fromJson(response.body().string(), new TypeToken<BaseModel<List<BannerItem>>>() {
-                }.getType());
+                String body = response.body().string();
+                try {
+                    return new Gson().fromJson(body, new TypeToken<BaseModel<List<BannerItem>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "getBanner: cannot parse reply of " + body.length() + " chars", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(Response<BaseModel<List<BannerItem>>> response) {
                 // With any code other than 200, the banner keeps whatever list it already had.
                 if (response.body().code == 200) {
+                    Log.d(TAG, "getBanner: showing " + describeSize(response.body().data) + " banner items");
                     homeBannerAdapter.setData(response.body().data);
+                } else {
+                    Log.w(TAG, "getBanner: server returned code " + response.body().code + ", banner list left unchanged");
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseModel<List<BannerItem>>> response) {
+                Log.e(TAG, "getBanner: request failed, banner list left unchanged", response.getException());
             }
         });
     }
@@ -136,8 +163,14 @@
                 .execute(new AbsCallback<BaseModel<BasePageModel<FlipperItem>>>() {
                     @Override
                     public BaseModel<BasePageModel<FlipperItem>> convertResponse(okhttp3.Response response) throws Throwable {
-                        return new Gson().fromJson(response.body().string(), new TypeToken<BaseModel<BasePageModel<FlipperItem>>>() {
-                        }.getType());
+                        String body = response.body().string();
+                        try {
+                            return new Gson().fromJson(body, new TypeToken<BaseModel<BasePageModel<FlipperItem>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "getFlipperData: cannot parse reply of " + body.length() + " chars", e);
+                            throw e;
+                        }
                     }
 
                     @Override
@@ -145,8 +178,16 @@
                         if (response.body().code == 200) {
                             // The outer data is the page wrapper, and its inner data is the item
                             // list the flipper shows.
+                            Log.d(TAG, "getFlipperData: showing " + describeSize(response.body().data.data) + " news items");
                             homeFlipperAdapter.setData(response.body().data.data);
-                        }
+                        } else {
+                            Log.w(TAG, "getFlipperData: server returned code " + response.body().code + ", flipper list left unchanged");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<BasePageModel<FlipperItem>>> response) {
+                        Log.e(TAG, "getFlipperData: request failed, flipper list left unchanged", response.getException());
                     }
                 });
     }
@@ -157,12 +198,24 @@
                 .execute(new AbsCallback<BaseModel<BasePageModel<BottomItem>>>() {
                     @Override
                     public BaseModel<BasePageModel<BottomItem>> convertResponse(okhttp3.Response response) throws Throwable {
-                        return new Gson().fromJson(response.body().string(), new TypeToken<BaseModel<BasePageModel<BottomItem>>>() {
-                        }.getType());
+                        String body = response.body().string();
+                        try {
+                            return new Gson().fromJson(body, new TypeToken<BaseModel<BasePageModel<BottomItem>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "getLineData: cannot parse reply of " + body.length() + " chars", e);
+                            throw e;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseModel<BasePageModel<BottomItem>>> response) {
+                        Log.e(TAG, "getLineData: request failed, route cards left unchanged", response.getException());
                     }
 
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "getLineData: finished, ending refresh; banner and flipper replies may still be pending");
                         finishRefreshLoadMore();
                     }
 
@@ -174,12 +227,18 @@
                             // At most four routes are shown. For example, seven items become items
                             // 0 to 3, while three items are passed through whole.
                             if (response.body().data.data.size() > 4) {
+                                Log.d(TAG, "getLineData: received " + response.body().data.data.size() + " routes, showing first 4");
                                 // subList gives a view backed by the response list, not a copy.
                                 List<BottomItem> list = response.body().data.data.subList(0, 4);
                                 homeLineAdapter.setData(list);
                             } else {
+                                Log.d(TAG, "getLineData: showing " + response.body().data.data.size() + " routes");
                                 homeLineAdapter.setData(response.body().data.data);
                             }
+                        } else if (response.body().code != 200) {
+                            Log.w(TAG, "getLineData: server returned code " + response.body().code + ", route cards left unchanged");
+                        } else {
+                            Log.d(TAG, "getLineData: empty route list, route cards left unchanged");
                         }
                     }
                 });
